A C004 composite filled through its setters, as happens when a service line is built in code rather than parsed, never has its diagnosis code pointers checked. parse and setElements apply a length bound of 1 to 2 characters, but a value such as "123" set directly is emitted as is. The same two bounds are also repeated in eight calls that must be kept in step by hand. Callers need a way to check a hand-built composite against those bounds before writing it. A failure should name the element and, when known, the composite's position.

Today the composite has two ways in that respect the element bounds. setElements passes each array slot through EDIUtils.getStringValue with the arguments 1, 2 and false. parse does the same through eis.getStringValue. The four setters, setC004_01 through setC004_04, assign the raw string with no check at all. emit then writes whatever the fields hold. A composite built in code, such as the empty one a service loop attaches before filling in pointers, can therefore carry a three-character pointer into the output that parsing the same text would never have produced.

The bounds are also written out eight times as bare literals. The comment in setElements admits the risk: it asks whoever changes a bound to keep parse in step. A third place that checks lengths would make that duplication worse. So the first step is to name the bounds once, as ELEMENT_MIN_LENGTH and ELEMENT_MAX_LENGTH beside ELEMENT_COUNT, and to have setElements, parse and the new check all read them. Because they are public static finals, like COMPOSITE_NAME and ELEMENT_COUNT, callers can also quote them in their own messages. The false flag stays a literal. I am not certain what it means inside getStringValue, and naming it would mean guessing.

I considered checking inside each setter, but that changes behaviour callers rely on. A setter that throws a checked EDIParseException would break every call site. An unchecked exception would surprise code that sets pointers one at a time and only later has a complete composite. Putting the check in emit is ruled out too. It would make writing fail where it succeeds today, and the task asks for a check callers can run, not a stricter writer. A separate validate method, throwing the same EDIParseException that setElements already throws, leaves every present path exactly as it is.

validate reads the fields through getElements. That keeps the index-to-element mapping the file promises, with C004_0N at index N-1, in one place. It then walks the array up to ELEMENT_COUNT. A null element is skipped. The four setters accept null, emit writes null elements without complaint, and the false flag probably marks the elements as optional, so treating an absent pointer as valid matches the rest of the file. Any non-null value whose length is below ELEMENT_MIN_LENGTH or above ELEMENT_MAX_LENGTH throws at once, so the first bad element, in element order, is the one reported.

The message has to say which element failed, and here the unused ordinal field finally earns its place. SegmentSV1_1 sets it with setOrdinal(ordinal + "-" + 7) before parsing, but nothing in the composite reads it yet. A small private helper, describeElement, builds the name from COMPOSITE_NAME, "_0" and the one-based index. When ordinal is set, it appends " at " and the ordinal. A composite created with new CompositeC004() and never given an ordinal just reports the bare element name, with no "null" text creeping into the message.

Take a pointer set in code with setC004_01("123") and the other three left null. Today emit writes the 123 unchanged, and nothing signals a problem. With the change, validate throws an EDIParseException reading "C004_01 must be between 1 and 2 characters long but has 3". If the same composite had been given the ordinal "1-7", the message would read "C004_01 at 1-7 must be between 1 and 2 characters long but has 3". A composite holding "1", "2", null and null passes validate silently, and emit writes it exactly as before.

The empty string is the interesting edge. setC004_02("") gives length 0, which is below ELEMENT_MIN_LENGTH, so validate rejects it with "has 0". Whether parse can ever leave an empty string in a field depends on what getStringValue does with empty input. It probably turns it into null, but that still has to be checked. If it does, a parsed composite always passes validate. If it does not, validate would flag something parse let through, which is arguably still the right answer for output.

Nothing a caller uses today changes. The getter and setter names stay. getElements, setElements, parse, emit and createCopy keep their signatures and results. The eight getStringValue calls receive the same values 1 and 2 as before, now through constants. The comment in setElements that told readers to keep two methods matching becomes false as written, so it is reworded to point at the constants. The file header gains a sentence saying the composite can check elements set one by one. createCopy still does not copy ordinal. That is outside this task, and validate on a copy simply reports bare element names.

Tests should pin down the following. A fresh composite with all elements null passes. Values of lengths 1 and 2 pass in every position. A length-3 value throws and names the right element, including for C004_04, which confirms the index mapping. An empty string throws. Both message forms appear, with and without an ordinal set through setOrdinal from the same package. When two elements are bad, the earlier one is the one reported. One more test would round-trip a composite through getElements and setElements and confirm validate agrees with what setElements accepts.

I keep validate free of any rule beyond length, such as forbidding a gap where C004_02 is null but C004_03 is set. That rule may well hold for pointers, but nothing in this class states it. It belongs with whoever owns the segment-level rules, not in a bounds check meant to mirror parse.

@@ -1,7 +1,8 @@
 /*
  * Carries the four elements of composite C004 and converts them between a raw composite field, a
  * fixed-length string array and an output stream, with element C004_0N at array index N-1 in every
- * method.
+ * method. Elements set one by one through the setters can be checked against the same length bounds
+ * that parse and setElements apply.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -20,6 +21,8 @@
 public class CompositeC004 implements EDICompositeField {
     public static final String COMPOSITE_NAME = "C004";
     public static final int ELEMENT_COUNT = 4;
+    public static final int ELEMENT_MIN_LENGTH = 1;
+    public static final int ELEMENT_MAX_LENGTH = 2;
     private String ordinal = null;
     private String C004_01;
     private String C004_02;
@@ -53,21 +56,44 @@
         if (values == null || values.length != ELEMENT_COUNT) {
             throw new EDIParseException("values array must be non-null and contain 4 elements");
         }
-        // All four elements share the same bounds, 1 and 2, and the same false flag as in parse;
-        // keep the two methods matching when a bound changes.
-        C004_01 = EDIUtils.getStringValue(values, 0, 1, 2, false);
-        C004_02 = EDIUtils.getStringValue(values, 1, 1, 2, false);
-        C004_03 = EDIUtils.getStringValue(values, 2, 1, 2, false);
-        C004_04 = EDIUtils.getStringValue(values, 3, 1, 2, false);
+        // All four elements share the bounds ELEMENT_MIN_LENGTH and ELEMENT_MAX_LENGTH, which
+        // parse and validate also use, and the same false flag as in parse; change a bound through
+        // the constants rather than in the calls.
+        C004_01 = EDIUtils.getStringValue(values, 0, ELEMENT_MIN_LENGTH, ELEMENT_MAX_LENGTH, false);
+        C004_02 = EDIUtils.getStringValue(values, 1, ELEMENT_MIN_LENGTH, ELEMENT_MAX_LENGTH, false);
+        C004_03 = EDIUtils.getStringValue(values, 2, ELEMENT_MIN_LENGTH, ELEMENT_MAX_LENGTH, false);
+        C004_04 = EDIUtils.getStringValue(values, 3, ELEMENT_MIN_LENGTH, ELEMENT_MAX_LENGTH, false);
     }
 
     public void parse(EDIInputStream eis, String fieldValue) throws IOException {
         // Each parse overwrites all four fields, so no value from an earlier parse survives.
         String[] elements = eis.getCompositeValue(fieldValue, ELEMENT_COUNT);
-        C004_01 = eis.getStringValue(elements, 0, 1, 2, false);
-        C004_02 = eis.getStringValue(elements, 1, 1, 2, false);
-        C004_03 = eis.getStringValue(elements, 2, 1, 2, false);
-        C004_04 = eis.getStringValue(elements, 3, 1, 2, false);
+        C004_01 = eis.getStringValue(elements, 0, ELEMENT_MIN_LENGTH, ELEMENT_MAX_LENGTH, false);
+        C004_02 = eis.getStringValue(elements, 1, ELEMENT_MIN_LENGTH, ELEMENT_MAX_LENGTH, false);
+        C004_03 = eis.getStringValue(elements, 2, ELEMENT_MIN_LENGTH, ELEMENT_MAX_LENGTH, false);
+        C004_04 = eis.getStringValue(elements, 3, ELEMENT_MIN_LENGTH, ELEMENT_MAX_LENGTH, false);
+    }
+
+    /**
+     * Checks the elements as they stand, whether they came from parse, setElements or the
+     * setters, against the length bounds that parse and setElements apply. A null element is
+     * accepted; any other element shorter than ELEMENT_MIN_LENGTH or longer than
+     * ELEMENT_MAX_LENGTH throws, naming the first such element and, when set, the ordinal.
+     */
+    public void validate() throws EDIParseException {
+        String[] values = getElements();
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            String value = values[i];
+            if (value == null) {
+                continue;
+            }
+            int length = value.length();
+            if (length < ELEMENT_MIN_LENGTH || length > ELEMENT_MAX_LENGTH) {
+                throw new EDIParseException(describeElement(i) + " must be between "
+                        + ELEMENT_MIN_LENGTH + " and " + ELEMENT_MAX_LENGTH
+                        + " characters long but has " + length);
+            }
+        }
     }
 
     public void emit(EDIOutputStream eos) throws IOException {
@@ -91,4 +117,10 @@
         copy.C004_04 = C004_04;
         return copy;
     }
+
+    private String describeElement(int index) {
+        // Element names follow the C004_0N pattern of the fields, with N = index + 1.
+        String name = COMPOSITE_NAME + "_0" + (index + 1);
+        return ordinal == null ? name : name + " at " + ordinal;
+    }
 }
